The issue grid forgets where the user was whenever its view is rebuilt. After a rotation, or when a tab's view is dropped and recreated while switching tabs, the list jumps back to the first row, even though the same issues are shown again. In the owned tab, which can hold a long history, this forces the reader to scroll all the way back down each time. The grid should come back at the position the user left it, both after a configuration change and when only the view was recreated. Later reloads must not move the list.

Today the fragment builds everything for the grid in onViewCreated. That includes a fresh IssueAdapter and a fresh GridLayoutManager that starts with one column. The list arrives through setIssues, either directly from onViewCreated when the application is already initialized, or later from the OnAppInitialized, OnLogin or OnIssuesLoaded events. Nothing records the grid's position at any point. The fragment has no onSaveInstanceState, and onDestroyView only calls super and unbinds. Each new view therefore gets a layout manager that knows nothing about the old one. Once the items are set, RecyclerView lays them out from position 0.

Take an example. A user scrolls the owned tab down until item 20 sits in the top row of a three-column grid, then rotates the device. The activity is recreated and the fragment gets a new view and a new layout manager. onViewCreated calls onAppInitialized, which passes the same filtered list to the adapter, and the first layout starts at item 0. The same happens without a rotation when a pager drops this tab's view and rebuilds it later. In both cases the data is identical to before, and only the position is lost.

RecyclerView's layout managers already know how to capture their position. onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState takes that state back. It keeps it pending until the next layout pass. I want to use that pair and not compute a first visible position myself. It also stores the pixel offset inside the anchor row, so the user returns to exactly the spot they left, not only to roughly the right row.

The harder question is when to apply the state. Restoring it in onViewCreated right after the layout manager is created looks natural, but the adapter is empty at that moment when the application is not yet initialized. The list then arrives later through an event. A layout pass over an empty adapter would probably consume the pending state and lose it. So I keep the state in a field, pendingGridState, and apply it in setIssues right after adapter.setIssues has handed over the filtered list. That is the one place every list goes through, and it runs before the layout pass that the new items trigger. A small helper, restoreGridState, applies the state and clears the field, so the restore happens once. A later pull-to-refresh that succeeds goes through setIssues too, but by then the field is null, and the position the user has scrolled to since stays untouched.

setIssues still drops updates when the adapter is missing or the application is not initialized. In that case the pending state simply stays in the field. It is applied when the OnAppInitialized event brings the first list that passes the guard. I extend the comment in setIssues to say so, because it currently only describes the dropped update and the running spinner.

There are two ways a view can go away, and they need different capture points. On a configuration change or process death, onSaveInstanceState runs, so I add an override that puts the state into the bundle under a new BUNDLE_GRID_STATE key, next to BUNDLE_TYPE. onViewCreated reads it back through savedInstanceState.getParcelable. When a pager only destroys the view and keeps the fragment instance, onSaveInstanceState is not involved, but onDestroyView is. There I capture the layout manager's state into the field before super and before unbinder.unbind, while grid is still bound. The next onViewCreated on the same instance gets a null savedInstanceState and keeps the field as it is, so the state carries over.

There is one ordering trap in onDestroyView. If the view is destroyed before any list reached the adapter, the pending state was never applied. The live layout manager would then report a position at the top of an empty grid. Overwriting the field with that would throw away the real position. So onDestroyView captures only when pendingGridState is null. For the same reason, the getGridState helper used by onSaveInstanceState prefers a pending state over the live grid. It falls back to layoutManager.onSaveInstanceState() only while grid is bound, and returns null when neither exists. After unbind, ButterKnife leaves grid null, so a save that happens after a view-only destruction returns the state captured in onDestroyView, not a query on a detached layout manager.

In onViewCreated, a state from the bundle wins over whatever the field holds. Both can exist only when the instance outlived a view and was then saved. Then both describe the same grid, because getGridState would have written the field's state into the bundle. The read sits right after the type is taken from the arguments. It only runs when the bundle really contains the key, so a bundle saved before any view existed does not wipe the field with null.

Column count does not get in the way. The saved state is position based, not row based. After the rotation the layout manager starts with one span, and the global layout listener later sets the real span count from the new width. With the restored anchor at item 20, the first layout probably starts at item 20 in a single column. After setSpanCount, GridLayoutManager lays out again around the same anchor, so item 20 stays at the top. It may sit in a different column than before, because the row boundaries move with the span count. That is the expected behaviour when the width changes.

A list can also shrink between saving and restoring, for example after a login changes which issues carry a token. If the anchor is then beyond the new item count, the linear layout code probably discards the pending anchor and starts from the top. That is a sensible fallback, and I do not need to clamp anything myself.

No caller has to change. The IssuesFragment tabs still build the fragment through newInstance with one of the three type codes. BUNDLE_TYPE and its value are untouched, and the new key only adds an entry to the fragment's own saved state. The filtering, the sort order of the owned tab, the column formula and the item decoration stay as they are, and the public methods and fields keep their names. The only import needed is android.os.Parcelable. I also extend the header comment so that it mentions the kept scroll position next to the description of where the list comes from.

Under the new lines the rotation example goes like this. onSaveInstanceState stores the anchor at item 20 with its offset. onViewCreated reads that into pendingGridState. onAppInitialized calls setIssues, the adapter gets the same list, and restoreGridState hands the state to the new layout manager and clears the field. The first layout then starts at item 20. In the view-only case the state comes from onDestroyView and not from the bundle, and otherwise the flow is the same. If the application is not yet initialized in either case, the restore happens on the first successful OnAppInitialized event, not earlier.

A test in the style of the existing tab tests should scroll a tab to a later position, recreate the activity and check that the first visible position of the tab's layout manager is the same after the list is set. A second case should destroy and rebuild only the tab's view and expect the same result. A third should scroll, trigger a successful OnIssuesLoaded, and check that the position does not jump back to the restored value. A last case should recreate the activity before initialization and check that the position is still applied once OnAppInitialized arrives.

@@ -5,12 +5,15 @@
  * the application when it reports initialization, when a login succeeds, or when a reload
  * succeeds. Each time, it is filtered by type and, for owned issues, sorted before it reaches the
  * adapter. Pull-to-refresh asks the content manager to reload, and the resulting OnIssuesLoaded
- * event stops the spinner.
+ * event stops the spinner. The grid's scroll position survives view recreation: it is saved with
+ * the instance state or kept when only the view is destroyed, and applied once the next list
+ * reaches the adapter.
  */
 package heise.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 public class IssuesTabFragment extends EventBusFragment
         implements SwipeRefreshLayout.OnRefreshListener, IssueActionButtons.OnIssueMenuClickListener {
     private static final String BUNDLE_TYPE = "type";
+    private static final String BUNDLE_GRID_STATE = "grid_state";
 
     private HeiseApplication application;
     private Unbinder unbinder;
@@ -79,6 +83,12 @@
      * Read in onViewCreated and compared against the IssuesFragment type codes when filtering.
      */
     private int type;
+
+    /**
+     * Scroll state of the grid that still has to be applied. It comes from the saved instance state
+     * or is kept from a destroyed view, and is applied once when the next list reaches the adapter.
+     */
+    private Parcelable pendingGridState;
 
     public static IssuesTabFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -119,8 +129,23 @@
 
     @Override
     public void onDestroyView() {
+        // A view-only destruction (for example a tab leaving a pager) does not go through
+        // onSaveInstanceState, so the position is kept here. A state that was never applied is
+        // kept as it is instead of being replaced by the position of a still empty grid.
+        if (pendingGridState == null && grid != null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = getGridState();
+        if (gridState != null) {
+            outState.putParcelable(BUNDLE_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -130,6 +155,12 @@
         // Throws if the fragment was created without arguments, so instances must come from
         // newInstance.
         type = Preconditions.checkNotNull(getArguments()).getInt(BUNDLE_TYPE);
+
+        // A state saved with the instance wins over one kept from an earlier view of this
+        // instance; both describe the same grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_GRID_STATE)) {
+            pendingGridState = savedInstanceState.getParcelable(BUNDLE_GRID_STATE);
+        }
 
         adapter = new IssueAdapter();
         adapter.setOnIssueMenuListener(this);
@@ -208,11 +239,39 @@
 
     private void setIssues(List<Issue> issues) {
         // Updates that arrive before the adapter exists or before initialization are dropped, and
-        // the spinner keeps running in that case.
+        // the spinner keeps running in that case. A pending scroll state also waits for the first
+        // list that gets through.
         if (adapter != null && application.isInitialized()) {
             refreshLayout.setRefreshing(false);
             adapter.setIssues(getFilteredIssues(issues));
-        }
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state right after the adapter received its items, so the next
+     * layout pass starts at the saved position instead of the first row. The state is applied only
+     * once; later reloads keep whatever position the user has scrolled to.
+     */
+    private void restoreGridState() {
+        if (pendingGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to save: a state that was not applied yet, else the position of the
+     * live grid, else null when no view exists.
+     */
+    private Parcelable getGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (grid != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
